Date and time input is poorly supported. parseTimestamp only understands the full JDBC form with seconds. Common inputs such as a bare date "2015-03-01", an ISO-style "2015-03-01T10:20:30" or a minute-precision "2015-03-01 10:20" all come back as null, so a caller cannot tell them from garbage. There is also no safe way to parse a calendar date or a time of day on its own. Accept these forms, and add null-on-failure parsers for dates and times, while keeping every string that parses today giving the same result.

Today parseTimestamp hands the string straight to Timestamp.valueOf and turns any IllegalArgumentException into null. Its own comment says as much: the input must be yyyy-[m]m-[d]d hh:mm:ss[.f...], and a date with no time part throws and returns null. The method is therefore strict in exactly the places where real input tends to vary. Dates typed without a time, values copied from ISO-8601 sources that use "T" as the separator, and times written to the minute are all rejected, and a caller sees the same null it would get for "abc".

The rest of this class is lenient in the sense that matters. Every parser swallows malformed input and hands back a predictable fallback. The timestamp parser keeps that promise only for its narrowest form. The header comment lists timestamps among the supported targets but says nothing about plain dates or times of day, and no parser exists for either. A caller holding "2015-03-01" who wants a java.sql.Date has to write its own try/catch around Date.valueOf, which is exactly the boilerplate this class exists to remove.

Compatibility decides the shape of the change. Anything Timestamp.valueOf accepts today must give the identical Timestamp afterwards, including fractional nanoseconds and single-digit months or days. So I keep the existing first attempt exactly as it is. The new behaviour lives only inside the catch branch: instead of assigning null there, I pass the trimmed text to a private fallback, parseLenientTimestamp, which tries the extra forms and returns null if none of them fits. Inputs that used to succeed never reach the fallback. Inputs that used to fail either still fail or now succeed. Nothing that worked changes.

I also considered replacing the Timestamp.valueOf call with a set of SimpleDateFormat patterns. That would bring in lenient-calendar surprises, thread-safety concerns and a different treatment of nanoseconds. Normalising the text and handing it back to the standard valueOf methods keeps the parsing rules the JDBC classes already define, which is what the javadoc promises ("same result as java.sql.Timestamp.valueOf").

The fallback does three things. First, it finds the date/time separator, which is the first space or "T" in the text. A small helper, timeSeparatorIndex, does the search so the same rule serves parseDate as well. If there is no separator, the text is treated as a date: Date.valueOf parses it and the Timestamp is built from its millisecond value, which gives local midnight. Both the date and timestamp valueOf methods work in the default time zone, so that midnight matches what Timestamp.valueOf would give for "2015-03-01 00:00:00". If there is a separator, the date part and the trimmed time part are rejoined with a single space. A time with exactly one colon gets ":00" appended, and the result goes to Timestamp.valueOf again. Any IllegalArgumentException in there becomes null, as before.

The seconds completion lives in its own helper, completeSeconds, because parseTime needs exactly the same rule. It appends ":00" only when the first colon is not at position 0 and is also the last colon. So "10:20" becomes "10:20:00", "10:20:30" is left alone, and text with no colon is passed through unchanged to fail in valueOf.

Two examples show the difference. For "2015-03-01", the present code calls Timestamp.valueOf, catches the exception and returns null. The new code reaches the fallback, finds no separator, parses the date and returns 2015-03-01 00:00:00.0. For "2015-03-01T10:20", the present code again returns null. The new code finds the "T" at index 10, completes the time to "10:20:00", and Timestamp.valueOf("2015-03-01 10:20:00") returns 2015-03-01 10:20:00.0. A string such as "2015-03-01 10:20:30.5" still parses on the first attempt, exactly as today.

Some edge cases are deliberately left out. Zone designators and offsets like "Z" or "+08:00" are not understood. The text "2015-03-01T10:20:30Z" normalises to a time part of "10:20:30Z", which Timestamp.valueOf rejects, so the result is null. I would rather refuse these than silently drop the offset and return a wrong instant. Only an uppercase "T" counts as a separator. A "T" at position 0 gives an empty date part, which fails. A time such as "10:20.5" has one colon, becomes "10:20.5:00", and fails. All of these stay null, which matches the class's habit of returning the fallback rather than guessing. I also avoid treating all-digit strings as epoch milliseconds, because "20150301" would then quietly turn into a moment in 1970.

For dates I add parseDate, which returns a java.sql.Date or null. Without a separator it is Date.valueOf on the trimmed text. With a separator I first check that parseTimestamp accepts the whole string, and only then take the part before the separator. This stops "2015-03-01 garbage" from being accepted as a date just because its first ten characters look right. The time of day is dropped rather than kept in the millisecond value, so the result is the normalised midnight date that java.sql.Date is meant to carry.

For times I add parseTime, which trims the input, applies completeSeconds and calls Time.valueOf. It returns null on null input or on the IllegalArgumentException that malformed text raises. Malformed numbers inside Time.valueOf surface as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. The same holds for the Date and Timestamp paths.

Both new parsers follow the file's existing style: a result variable that starts at null, a null check, a try/catch on IllegalArgumentException, and a single return. They fall back to null, as parseTimestamp, parseCharacter and parseByte already do, and they take no default parameter. The types need imports for java.sql.Date and java.sql.Time alongside the existing Timestamp import. There is no clash, because java.util.Date is not imported. The header comment has to list dates and times of day as targets. The comment inside parseTimestamp also has to change, since its claim that a date with no time part returns null would become false.

Callers are not affected by any signature change. parseTimestamp keeps its name, parameter and return type, and the only observable difference is that some inputs which returned null now return a Timestamp. A caller that relied on null to reject bare dates would now see midnight, which is the behaviour the task asks for. The new methods are additions. The private helpers are invisible outside the class.

A test should pin down several things. Full JDBC strings, including fractional seconds, must give the same Timestamp as Timestamp.valueOf. Bare dates must give local midnight, and the "T" separator and minute-precision times must parse. Zone-suffixed, empty and garbage strings must return null, as must null itself. For parseDate, a full timestamp must reduce to its date while a date followed by junk returns null. For parseTime, "10:20" must equal "10:20:00", and "10:20:30.5" and the empty string must return null. Surrounding whitespace on any of these must still parse.

@@ -1,6 +1,7 @@
 /*
- * Converts strings to numbers, booleans, characters, timestamps and BigDecimal without throwing on
- * null or malformed input. Most types have a plain parser and an OrDefault variant. The plain form
+ * Converts strings to numbers, booleans, characters, timestamps, dates, times of day and BigDecimal
+ * without throwing on null or malformed input. Most types have a plain parser and an OrDefault
+ * variant. The plain form
  * falls back to a fixed value (zero, false or null, depending on the type), while the OrDefault
  * form returns the caller's default. Each method starts from its fallback, tries the standard
  * valueOf or constructor, and catches the parse exception so that the fallback is returned.
@@ -8,6 +9,8 @@
 package com.baidu.zuowen.common.utils;
 
 import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
@@ -27,12 +30,50 @@
      * @return 解析结果
      */
     public static Timestamp parseTimestamp(String fieldInString) {
-        // Input must be in the JDBC timestamp form yyyy-[m]m-[d]d hh:mm:ss[.f...]; a date with no
-        // time part throws IllegalArgumentException, which is caught so the method returns null.
+        // Input in the JDBC timestamp form yyyy-[m]m-[d]d hh:mm:ss[.f...] is parsed exactly as
+        // Timestamp.valueOf does. When that form is rejected, a few common variants are tried:
+        // a date with no time part gives local midnight, a "T" may stand in place of the space,
+        // and a time given as hh:mm gets zero seconds. Anything else, including zone offsets such
+        // as "Z" or "+08:00", returns null.
         Timestamp result = null;
         if (fieldInString != null) {
             try {
                 result = Timestamp.valueOf(fieldInString);
+            } catch (IllegalArgumentException dfex) {
+                result = parseLenientTimestamp(fieldInString.trim());
+            }
+        }
+        return result;
+    }
+
+    public static Date parseDate(String dateInString) {
+        // Accepts yyyy-[m]m-[d]d, or any text that parseTimestamp accepts, in which case the time
+        // of day is dropped. Null or unparseable text, such as a date followed by junk, returns
+        // null.
+        Date result = null;
+        if (dateInString != null) {
+            String trimmed = dateInString.trim();
+            int separator = timeSeparatorIndex(trimmed);
+            try {
+                if (separator < 0) {
+                    result = Date.valueOf(trimmed);
+                } else if (parseTimestamp(trimmed) != null) {
+                    result = Date.valueOf(trimmed.substring(0, separator));
+                }
+            } catch (IllegalArgumentException dfex) {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    public static Time parseTime(String timeInString) {
+        // Accepts hh:mm:ss, and hh:mm with the seconds taken as zero; surrounding whitespace is
+        // ignored. Fractional seconds are not accepted, so "10:20:30.5" returns null.
+        Time result = null;
+        if (timeInString != null) {
+            try {
+                result = Time.valueOf(completeSeconds(timeInString.trim()));
             } catch (IllegalArgumentException dfex) {
                 result = null;
             }
@@ -290,4 +331,45 @@
         }
         return result;
     }
+
+    private static Timestamp parseLenientTimestamp(String trimmed) {
+        // Tries the forms Timestamp.valueOf rejects: a bare date (local midnight), a "T" between
+        // date and time, and a time without seconds. Returns null if none of them fits.
+        Timestamp result = null;
+        int separator = timeSeparatorIndex(trimmed);
+        try {
+            if (separator < 0) {
+                result = new Timestamp(Date.valueOf(trimmed).getTime());
+            } else {
+                String datePart = trimmed.substring(0, separator);
+                String timePart = completeSeconds(trimmed.substring(separator + 1).trim());
+                result = Timestamp.valueOf(datePart + " " + timePart);
+            }
+        } catch (IllegalArgumentException dfex) {
+            result = null;
+        }
+        return result;
+    }
+
+    private static int timeSeparatorIndex(String value) {
+        // Index of the first space or "T" between the date and the time of day, or -1 if the
+        // text has neither.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String completeSeconds(String timePart) {
+        // Appends ":00" to a time with exactly one colon, so "10:20" becomes "10:20:00"; any
+        // other text is returned unchanged and left for valueOf to accept or reject.
+        int firstColon = timePart.indexOf(':');
+        if (firstColon > 0 && firstColon == timePart.lastIndexOf(':')) {
+            return timePart + ":00";
+        }
+        return timePart;
+    }
 }
